Icon buttons (the arrows, check, cross, slash and flicker faces) always draw their icon in whatever color the face fill last left on the Graphics. In the graded drawing mode that color is probably the same as the innermost layer, so the icon can all but vanish into the face. Callers need a way to choose one icon color for all buttons, and to go back to today's behaviour.

In paint, every type other than PLAIN, TWO_LINES and SPLIT calls drawFace and then at most one icon method, with no setColor call in between. The icon is therefore drawn in whatever color drawLayers left on g, as the header comment says. In the non-simple path drawLayers ends by setting a color that differs from the inner fill. In the layered path, though, the last color set is probably the one used for the innermost layer. The icon is then drawn in the same shade as the fill under it and barely shows. Nothing in the class lets a caller change this. The face colors are private statics with no setters, and the only public constructor builds a default button.

I want a single static icon color, matching how the class already shares renderer, simpleDrawing and all the palette colors among buttons. One static setter also suits how the menu code uses this class: it already configures every button through static calls like setRenderer and setSimpleDrawing. A per-button color would mean setting it on each of the six menu items, and it would not fit the shared-styling pattern. Reusing textColor for icons would silently change how every existing icon button looks, so the new color stays null by default. While it is null, paint behaves exactly as it does today.

The setter follows the class's convention for bad input: an out-of-range value is ignored and the old value kept. If an array is not exactly three channels, each from 0 to 255, it is dropped, because setColor(r, g, b) would throw on it during paint. Passing null clears the color and restores the current behaviour. The setter copies the array, so a caller who later writes into theirs does not change how the icons look. In paint, the color is applied right after drawFace and before the icon dispatch. That makes it reach every icon branch, including the bare-face fallback, where it simply has no visible effect. Labels on PLAIN, TWO_LINES and SPLIT buttons are untouched, and so are the arrows, because each tip sets its own highlight or border color.

drawFlickerIcon builds its two chevron colors from g.getColor(), so with an icon color set it will flicker around that color instead of the fill color. That seems like the right behaviour. A color near white could overflow the packed value when 5592405 is added, but that is already true of any bright fill color today. The header and paint comments both state that icons use the fill's leftover color, so both need mending.

For example, setIconColor(new int[] { 255, 255, 255 }) makes a CHECK button draw its strokes in white over any face. Today those strokes take the last shade drawLayers chose. setIconColor(new int[] { 300, 0, 0 }) is ignored and the previous icon color is kept, and setIconColor(null) restores the old behaviour. A test should check three things with a recording Graphics: with no icon color, paint issues no extra setColor before the icon. With a color set, the icon lines follow a setColor of exactly that triple. An invalid array leaves the earlier choice in place.

@@ -4,8 +4,9 @@
  * optionally ringed by up to four triangular arrows. Geometry is kept as a center point plus width
  * and height, and the draw and hit-test methods derive their boxes from those values and the arrow
  * sizes. paint picks a face color from the pressed, focused, dimmed and enabled flags, fills the
- * shape, draws labels through the shared Painter, then draws the icon in whatever color the fill
- * left on the Graphics. handleTouch, touchAt and selectOnTouch record the touched area in
+ * shape, draws labels through the shared Painter, then draws the icon in the shared icon color if
+ * one is set, else in whatever color the fill left on the Graphics. handleTouch, touchAt and
+ * selectOnTouch record the touched area in
  * pendingAction and the arrow under the touch in hitResult; paint reads both to sink a face or
  * highlight an arrow, and releaseTouch clears them. Colors, drawing mode, renderer and the flicker
  * counter are static, so all buttons share them.
@@ -307,6 +308,26 @@
   public static void setRenderer(Painter painter)
   {
     renderer = painter;
+  }
+
+  /**
+   * Shared RGB color for icons on non-label types; while it is null icons keep the color the face
+   * fill left on the Graphics.
+   */
+  private static int[] iconColor = null;
+
+  public static void setIconColor(int[] rgb)
+  {
+    // null restores the fill-color default; an array that is not three channels from 0 to 255 is
+    // ignored and the previous icon color kept. The values are copied, so later writes into rgb
+    // leave the buttons unchanged.
+    if (rgb == null)
+    {
+      iconColor = null;
+      return;
+    }
+    if ((rgb.length != 3) || (rgb[0] < 0) || (rgb[0] > 255) || (rgb[1] < 0) || (rgb[1] > 255) || (rgb[2] < 0) || (rgb[2] > 255)) return;
+    iconColor = new int[] { rgb[0], rgb[1], rgb[2] };
   }
 
   public final void paint(Graphics g)
@@ -351,9 +372,11 @@
     }
     else
     {
-      // Any other type draws an unfocused face, then one icon in the color drawLayers left on g;
-      // DOWN and LAST share the down triangle, and a type with no branch gets a bare face.
+      // Any other type draws an unfocused face, then one icon in iconColor when it is set, else in
+      // the color drawLayers left on g; DOWN and LAST share the down triangle, and a type with no
+      // branch gets a bare face.
       this.drawFace(g, this.centerX, this.centerY, this.width, this.height, this.pressed, false, this.touched, this.enabled);
+      if (iconColor != null) g.setColor(iconColor[0], iconColor[1], iconColor[2]);
       if ((this.type == ButtonType.DOWN.intValue()) || (this.type == ButtonType.LAST.intValue()))
         this.drawDownArrow(g);
       else if (this.type == ButtonType.UP.intValue())
